The main screen keeps each of its four tab pages in a nullable property as well as in the page list, and creates them in a different order from the one they are shown in. Make the page setup state each page once, in display order, with the tabs unchanged.

Each page is currently handled three times. There is a nullable private property such as mHomePageFragment, then an assignment in initBottomTab, then an add to mFragments that needs !! because the property type allows null. The value is never null at that point, so the assertion only makes up for a declaration that is wider than it has to be. The two runs of four lines also disagree: the pages are created as home, pic, class, mine, but added as home, class, pic, mine. Someone who reads only the first run gets the wrong page order, and the comment under the adds has to spell out which page is which.

The adapter receives mFragments and none of the single properties, so the list is the only holder the pager needs. I can construct each fragment directly in its add call and drop the four properties. They are private, so no other class can depend on them by name. Making them lateinit or non-null would get rid of the !! but keep both the second reference and the second ordering. Local variables in initBottomTab would have the same ordering problem, so neither is worth it.

The contents of the list must not move. Index 1 holds a ClassFragment today, because mClassFragment is the second add, even though it is constructed third; with the direct adds it is still a ClassFragment. Index 2 holds a PicPageFragment both before and after. What does shift is the construction order of those two: PicPageFragment() runs before ClassFragment() now and will run after it. That should be harmless, since fragment constructors probably do no work that depends on one another, but it is worth a quick check.

The comment about page order names the properties, so it has to name the fragment classes instead. Tests already bring up MainActivity through Robolectric with setup(), which should exercise this path. A useful test would pin the page types in order: HomePageFragment, ClassFragment, PicPageFragment, MineFragment.

@@ -67,10 +67,6 @@
      * imageUri!! to compression; after returnResult it holds the file uri of the compressed image.
      */
     var imageUri: Uri? = null
-    private var mHomePageFragment: HomePageFragment? = null
-    private var mPicPageFragment: PicPageFragment? = null
-    private var mMineFragment: MineFragment? = null
-    private var mClassFragment: ClassFragment? = null
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows it.
@@ -108,16 +104,12 @@
 
 
     private fun initBottomTab() {
-        mHomePageFragment = HomePageFragment()
-        mPicPageFragment = PicPageFragment()
-        mClassFragment = ClassFragment()
-        mMineFragment = MineFragment()
-        mFragments.add(mHomePageFragment!!)
-        mFragments.add(mClassFragment!!)
-        mFragments.add(mPicPageFragment!!)
-        mFragments.add(mMineFragment!!)
-        // The order of the adds sets the page order and must match mTitles: page 1 is
-        // mClassFragment and page 2 is mPicPageFragment.
+        mFragments.add(HomePageFragment())
+        mFragments.add(ClassFragment())
+        mFragments.add(PicPageFragment())
+        mFragments.add(MineFragment())
+        // The order of the adds sets the page order and must match mTitles, so ClassFragment is
+        // page 1 and PicPageFragment is page 2.
         mVp2.adapter = FragmentPagerAdapter(this, mFragments)
 
         // Each index of mTitles must also exist in both icon arrays, or this loop throws
